The unzip test builds each archive by hand and checks little of what lands on disk. It asserts that locker.xml exists but never reads it, so a file written empty or truncated would still pass. It also only tries a single entry one folder deep. Real wallpaper archives hold several files in deeper resource folders, and some may be empty. The test should show that unzip writes each entry's bytes exactly, creates the nested folders, and writes empty entries as files. Building test archives should also be simple enough that adding such cases stays cheap.

The second test, unzipNeedsTheTrailingSeparatorAndKeepsToItsFolder, builds one archive with a single entry, resource/locker.xml, holding the text <locker />. It unzips the archive twice, once without and once with the trailing separator. After the successful run it asserts only that new File(target, "resource/locker.xml").isFile() is true. Then it rewrites the same archive with one nameless-content entry, ../outside.xml, and checks that the file is not written and that unzip returns false.

So the check on the good path proves existence and nothing more. If unzip created the file but skipped the copy, or stopped early, the test would still pass. The header comment says the second test checks "what lands on disk". Today that means only which paths exist.

There is a second gap. Every archive in the test has at most one entry, and no entry's parent folder is more than one level down. The service unpacks bundled wallpapers whose resource folder probably holds more than locker.xml, quite likely in subfolders. Whether unzip copes with several entries, deeper paths and an entry with no bytes is exactly what the first test leans on indirectly. The unzip test does not pin any of it down.

Both archives are written with the same try-with-resources block around a ZipOutputStream. Each further case would repeat that block. So I want a small helper that takes the zip file and entries given as pairs of name and content. A null content means the entry is written with no bytes. That covers the traversal archive, which deliberately writes no bytes, and it lets me add an empty file case. I also want a read helper that turns a file's bytes back into a UTF-8 string, so content checks read as plain assertEquals calls.

I considered comparing raw byte arrays with assertArrayEquals, which is already imported. Strings give clearer failure messages, and every content here is ASCII text, so the UTF-8 round trip loses nothing. Passing a Map of names to contents was the other option, but it needs a LinkedHashMap to keep the entry order and is clumsier at the call sites than a short run of strings. Varargs with a null in the content position compiles without ambiguity once there are two or more arguments, and every call has at least two.

The new cases go after the existing successful unzip. First, the locker.xml written into out must read back as <locker />, not merely exist; the isFile assertion stays in place. Then a fresh archive with three entries goes into a separate nested folder: resource/locker.xml with <locker width="480" />, resource/image/bg/sky.txt with sky, and resource/image/empty.txt with no content. A separate target keeps these assertions free of whatever the first runs left in out. I expect unzip to return true, locker.xml to read back with its width, sky.txt to read back as sky, and empty.txt to be a file of length 0.

The first archive already had no explicit directory entry for resource/, and unzip produced resource/locker.xml. So unzip probably creates parent folders for each file entry itself, most likely with mkdirs. The two-level image/bg path is the case that tells mkdir and mkdirs apart. If unzip only created one level, sky.txt would be missing and the test would say so. That is the point.

Take the first archive under the present lines. The only content assertion is isFile, so a zero-length locker.xml passes. With the new lines, read returns the empty string, which does not equal <locker />, and the test fails. For the nested archive, a correct unzip yields three files under nested/resource. Their contents are <locker width="480" />, sky and the empty string, and empty.txt has length 0.

The traversal archive switches to the helper as zip(zip, "../outside.xml", null). That gives the same single entry with no bytes as before, so its assertions keep their meaning. I keep the existing comment about writing no bytes, adjusted to say the null does it. FileOutputStream, ZipEntry and ZipOutputStream remain in use inside the helper, so no import changes. The helper needs throws Exception, like the tests that call it.

The file header describes the second test as checking the return value and what lands on disk. I extend that sentence to say it now covers the exact bytes, deeper folders and empty entries, so the description keeps matching the test. The first test and its create helper stay as they are.

@@ -4,7 +4,8 @@
  * over the same app files and preferences: with index 2, then with no saved index, then after
  * locker.xml is deleted. Each step depends on the files and preferences the step before it left.
  * The second test builds small zip archives and checks both the return value and what lands on
- * disk.
+ * disk: that each entry's bytes come back exactly, that folders several levels deep are made, and
+ * that an entry with no bytes still becomes an empty file.
  */
 package co.jaldera.livewallpaper.aymm.ldengine.wallpaper;
 
@@ -41,6 +42,22 @@
 		// Each call builds and creates a fresh service instance, so the start-up path runs again
 		// against whatever files and preferences exist at that moment.
 		Robolectric.buildService(LDLivewWallpaperService.class).create();
+	}
+
+	private static void zip(File zip, String... entries) throws Exception {
+		// Entries come in pairs of name and content; a null content writes the entry with no bytes.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (entries[i + 1] != null) {
+					out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -90,10 +107,7 @@
 	public void unzipNeedsTheTrailingSeparatorAndKeepsToItsFolder() throws Exception {
 		File dir = Files.createTempDirectory("unzip").toFile();
 		File zip = new File(dir, "a.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("resource/locker.xml"));
-			out.write("<locker />".getBytes(StandardCharsets.UTF_8));
-		}
+		zip(zip, "resource/locker.xml", "<locker />");
 		File target = new File(dir, "out");
 
 		// Without the trailing separator, unzip returns false. list() returns an empty array and
@@ -103,12 +117,26 @@
 
 		assertTrue(FileUtils.unzip(zip.getPath(), target.getPath() + File.separator));
 		assertTrue(new File(target, "resource/locker.xml").isFile());
+		// The file holds exactly the entry's bytes, not just an empty or cut-off copy.
+		assertEquals("<locker />", read(new File(target, "resource/locker.xml")));
+
+		// Several entries, folders two levels below resource and an entry with no bytes all come
+		// through; a fresh folder keeps these checks apart from the runs above.
+		File nested = new File(dir, "nested");
+		zip(zip,
+				"resource/locker.xml", "<locker width=\"480\" />",
+				"resource/image/bg/sky.txt", "sky",
+				"resource/image/empty.txt", null);
+		assertTrue(FileUtils.unzip(zip.getPath(), nested.getPath() + File.separator));
+		assertEquals("<locker width=\"480\" />", read(new File(nested, "resource/locker.xml")));
+		assertEquals("sky", read(new File(nested, "resource/image/bg/sky.txt")));
+		File empty = new File(nested, "resource/image/empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0L, empty.length());
 
 		// An entry that climbs out of the folder is not written.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Only the entry's name matters here, so no bytes are written for it.
-			out.putNextEntry(new ZipEntry("../outside.xml"));
-		}
+		// Only the entry's name matters here, so the null writes no bytes for it.
+		zip(zip, "../outside.xml", null);
 		assertFalse(FileUtils.unzip(zip.getPath(), target.getPath() + File.separator));
 		// dir/out/../outside.xml would resolve to dir/outside.xml, and the whole unzip reports
 		// failure.
